The article model holds the current user's like and collect flags and the comment count as boxed integers, plus an int originality flag. It gives no help in reading or changing them. Every screen that shows or updates an article has to know that 1 means yes, that any of these values may be missing, and how to flip a flag or adjust a count without tripping over null. The model should answer these questions itself: liked, collected, original, and how many comments. It should also update them consistently when the user acts. Parsing and the existing accessors must keep working as they do today.

The model is a plain holder with one getter and one setter per field. Its header comment says so, and it says there is no logic. The interaction state lives in four fields. `ifOriginal` is a primitive int and reads 0 when absent. `commentCount`, `ifCollected` and `ifLike` are Integer and stay null when absent. The class comment says the flags use 1 for yes. The comment on `commentCount` warns that unboxing a missing value throws NullPointerException. That warning is the heart of the weakness: the model knows its own conventions but leaves every caller to apply them.

The detail screen shows what this costs. It reads `getCommentCount()` into an Integer, works out a new value and writes it back with `setCommentCount`. It does the same round trip for `ifCollected`. After a praise call it computes an `ifLikeNow` and calls `setIfLike`. It decides originality with `getIfOriginal() == 0`. Each of these sites reimplements "missing means no" and "1 means yes" by hand. Any new screen would have to do it again, and one forgotten null check is a crash.

I want the model to own the interpretation. It should answer whether the article is liked, collected or original. It should give the comment count with a missing value read as zero. It should also offer operations that set, toggle and adjust these values so that the written value is always a proper flag or a non-negative count. The existing getters and setters stay exactly as they are. The parser and the current screen code keep getting null where they get null today.

First, the flag values. Today the literal 1 lives only in a comment. I will add two public static final ints, one for yes and one for no, with values 1 and 0. The new code uses them, and callers can use them instead of bare literals. Static fields are ignored by the usual JSON mappers, so adding them changes nothing about parsing.

Second, naming. The model is probably filled by a JSON library. Some of these libraries treat any public `getX`, `isX` or `setX(boolean)` as a property. A helper called `isLiked()` or `setCollected(boolean)` could then start appearing in serialized output or be matched against incoming keys. I would rather not risk the stored or transmitted shape of the model, so the new methods avoid bean prefixes. They are `liked()`, `collected()`, `original()`, `commentCountOrZero()`, `markLiked(boolean)`, `markCollected(boolean)`, `toggleLike()`, `toggleCollected()`, `incrementCommentCount()` and `decrementCommentCount()`. They read clearly at call sites and no property mapper will see them.

Third, what counts as yes. The screen decides originality by comparing with 0, so anything other than 0 counts as original. I match that in `original()` and return `ifOriginal != FLAG_NO`. This keeps the helper agreeing with the check callers already rely on. For the boxed flags I apply the same rule: a flag is set when it is non-null and not equal to `FLAG_NO`. A missing like or collect flag therefore reads as not liked or not collected, which is how an absent value should look to the user.

I considered comparing strictly with `FLAG_YES`. That would make an unexpected value such as 2 read as no for likes but as yes for originality. Treating every non-zero value as yes keeps all three helpers consistent with each other and with the existing originality check.

Fourth, writing. `markLiked(boolean)` and `markCollected(boolean)` always store `FLAG_YES` or `FLAG_NO`, never null. A value set through them therefore becomes known even if it started out missing. The toggles are built on the readers and the markers: they flip what the reader reports and return the new state. That return value is what a screen needs to pick an icon, much as `getPraiseRes` is fed the like flag today. Because the toggles go through the readers, a null flag toggles to yes. That is correct, since null already reads as no.

Fifth, the comment count. `commentCountOrZero()` returns the int value or 0 when the count is missing. `incrementCommentCount()` stores that value plus one and returns it. `decrementCommentCount()` stores the larger of 0 and the value minus one and returns it. The count therefore never goes negative, which could otherwise happen if a delete comes back when the count is already 0 or was never sent.

Some worked values. With `ifLike` null, `getIfLike()` returns null as before and `liked()` returns false. `toggleLike()` then stores 1 and returns true, and a second call stores 0 and returns false. With `commentCount` 5, `incrementCommentCount()` returns 6 and `getCommentCount()` then returns 6. With `commentCount` null, the plain getter still returns null, and unboxing it still throws as the field comment warns. `commentCountOrZero()` returns 0, and `decrementCommentCount()` stores 0 and returns 0 rather than failing. With `ifOriginal` 0, `original()` returns false. With 1 it returns true, matching the existing `== 0` test.

One deliberate edge: the mutators turn a missing value into a known one. After `decrementCommentCount()` on a null count, `getCommentCount()` returns 0, not null. I think that is right. Once the user has acted, the model holds a real state, and the raw setters are still there for anyone who needs to put null back. The comment on `setIfLike` about resetting to null stays true.

Comments must follow the code. The file header currently says the class has no logic, which will be false, so I rewrite it. The new header still lists the primitive and boxed fields. It adds that the plain getters need null checks and that the helpers read a missing flag as no and a missing count as zero. The field comment on `commentCount` remains accurate about unboxing. I extend it to point at the zero-defaulting reader and the adjusting methods so the warning and the alternative sit together.

Nothing outside the file has to change for this to compile. Every existing call keeps the same signature and the same result. Moving the detail screen onto the new helpers can happen separately, site by site. Only the standard library is needed; `Math.max` covers the clamping, and no new import is required.

A test should pin down the following. Each boxed-flag reader returns false for null, false for 0 and true for 1. `original()` returns true for any non-zero value. Each toggle applied twice to a null flag yields 1 and then 0, and returns true and then false. `markLiked(false)` stores 0, not null. Incrementing a null count gives 1. Decrementing 0 or null gives 0, never -1. Finally, the plain getters of the boxed fields keep returning null on a fresh model, so parsing behaviour and the documented NullPointerException risk are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder for one article as parsed, with a getter and setter per field and no logic.
+ * A mutable holder for one article as parsed, with a getter and setter per field, plus a few
+ * helpers that read and update the current user's flags and the comment count.
  * Some fields are primitive: categoryId and ifOriginal are int and read 0 when absent. The others
  * are boxed: commentCount, ifCollected and ifLike are Integer and stay null when absent, so
- * callers must check them before unboxing.
+ * callers that use the plain getters must check them before unboxing. The helpers read a missing
+ * flag as "no" and a missing count as zero, and never store null themselves.
  */
 package com.lorbera.news.model;
 
@@ -13,6 +15,15 @@
  * category and tags, and the counts and flags (1 = yes) of the current user.
  */
 public class NewsDetailModel {
+
+    /**
+     * Value of a flag field (ifOriginal, ifCollected, ifLike) that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of a flag field (ifOriginal, ifCollected, ifLike) that means no.
+     */
+    public static final int FLAG_NO = 0;
 
     private String id;
     private String title;
@@ -32,7 +43,8 @@
     private int ifOriginal;
     /**
      * Boxed, so a missing count reads as null, and unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. commentCountOrZero() reads a missing count as zero, and
+     * incrementCommentCount() and decrementCommentCount() adjust it without going below zero.
      */
     private Integer commentCount;
     private Integer ifCollected;
@@ -134,6 +146,13 @@
         this.ifOriginal = ifOriginal;
     }
 
+    /**
+     * Whether the article is original: any value other than FLAG_NO counts as yes.
+     */
+    public boolean original() {
+        return ifOriginal != FLAG_NO;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -142,6 +161,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count, with a missing count read as zero.
+     */
+    public int commentCountOrZero() {
+        return commentCount == null ? 0 : commentCount.intValue();
+    }
+
+    /**
+     * Adds one to the comment count, starting from zero when the count is missing, and returns
+     * the new count.
+     */
+    public int incrementCommentCount() {
+        commentCount = commentCountOrZero() + 1;
+        return commentCount;
+    }
+
+    /**
+     * Takes one from the comment count without going below zero, and returns the new count. A
+     * missing count becomes zero.
+     */
+    public int decrementCommentCount() {
+        commentCount = Math.max(0, commentCountOrZero() - 1);
+        return commentCount;
+    }
+
     public Integer getIfCollected() {
         return ifCollected;
     }
@@ -150,6 +194,28 @@
         this.ifCollected = ifCollected;
     }
 
+    /**
+     * Whether the current user has collected the article. A missing flag reads as no.
+     */
+    public boolean collected() {
+        return ifCollected != null && ifCollected.intValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ifCollected, never null.
+     */
+    public void markCollected(boolean collected) {
+        this.ifCollected = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collected flag and returns the new state. A missing flag becomes collected.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public Integer getIfLike() {
         return ifLike;
     }
@@ -161,4 +227,26 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Whether the current user has liked the article. A missing flag reads as no.
+     */
+    public boolean liked() {
+        return ifLike != null && ifLike.intValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ifLike, never null.
+     */
+    public void markLiked(boolean liked) {
+        this.ifLike = liked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the like flag and returns the new state. A missing flag becomes liked.
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
+
 }
